The payment method sheet does not report the user's choice reliably. When the system recreates the sheet, the new instance has no listener, so tapping a method closes the sheet and the choice is silently lost. In the other direction, two quick taps can report two methods from one sheet, because nothing stops the second tap while the sheet is closing. The listener should hear of at most one choice per shown sheet. A recreated sheet that still has no listener when it resumes should close itself instead of accepting a choice that goes nowhere. Existing callers must keep working unchanged.

The whole job of this sheet is to pass one payment method to whoever opened it, and there are two ways in which it gets that wrong. The number of calls to `onPaymentMethodSelected` can be zero or two where the user expects exactly one. Both cases meet in `onModelClick`, so I treat them as one problem.

The zero case comes from the `listener` field. It is a plain field that starts as null and is filled only by `setListener`, and its own comment says that it is not kept in the arguments. When the system recreates the fragment, it builds a new instance, and that instance has a null `listener`. `onModelClick` uses a safe call on `listener` and then calls `dismissBottomSheetSafely()`, so a tap looks successful to the user although nobody receives the model.

The double case comes from the same method. It has no memory of an earlier tap: every click calls the listener and then asks for a dismissal. Removing a fragment is normally a queued transaction, and the helper may also animate or postpone it, which I would still have to check. A second click that is already in the queue, for instance from two fingers on two rows, can therefore arrive while the first dismissal is still pending.

Two examples make this concrete. If clicks on method A and then method B arrive before the sheet is gone, the present code calls the listener with A and then with B. With the new guard, the first click sets `isSelectionMade` to true and reports A, and the second click returns at once, so the listener hears only A. If the device is rotated while the sheet is open and nobody calls `setListener` on the new instance, a tap on A today reports nothing and closes the sheet. With the new code the sheet closes when it resumes, so no tap on A is accepted at all.

For the lost listener, the ideal outcome would be to deliver the choice anyway, but this class cannot do that alone. A listener is an arbitrary object, probably a lambda or an object tied to the old screen, so it cannot go into a bundle. Holding it somewhere that outlives the screen would keep the old screen alive and call back into it. The fragment result API would survive recreation, but every host would have to register for it. The flow that opens this sheet uses `newInstance` and `setListener`, and I want that to keep working as it is.

What the class can do is refuse to offer a choice that it cannot deliver. Closing the sheet is honest: the user sees that it is gone and can open it again, instead of believing that a method was chosen. A host that does want to keep the sheet open across recreation can still find the restored instance and call `setListener` on it, so that path has to stay open.

That is why the timing of the check matters. Checking in `onViewCreated` would be too early, because a host may attach its listener slightly later in its own startup. I check in `onResume`, since a host activity or parent fragment normally runs its own `onResume` before the fragments it contains resume. This gives the host the most time, and the user has practically no chance to tap a row before the sheet is resumed. I write that deadline into the documentation of `setListener`, because it is a new condition for hosts that re-attach.

The check must not touch a fresh sheet. If a caller never sets a listener on a sheet it has just opened, a tap today simply closes it, and I leave that alone. So `isRestored` is derived from a non-null `savedInstanceState` in `onViewCreated`, and the sheet closes for a missing listener only when `isRestored` is true and `listener` is null. If the view is rebuilt from saved state within the same instance, the listener field is still filled, and the sheet stays open.

The guard against a second tap needs care too, because it could leave a sheet that ignores every tap. If the helper skips the dismissal, perhaps because the fragment state is already saved, `isSelectionMade` would stay true while the sheet remains on screen. For that reason `closeIfFinished` also closes the sheet when `isSelectionMade` is true. It runs on every resume, so a sheet that has already reported its choice does not linger after the user comes back.

The same state has to survive recreation. Suppose the choice was reported, the dismissal did not complete, and the host then re-attaches a listener to the restored instance. Without saved state, that sheet would offer a second choice. I therefore write `isSelectionMade` in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved state the value becomes false, so an instance that is shown again starts with a clean guard.

In `closeIfFinished` I call `dismissAllowingStateLoss()` rather than the helper. I do not know under which conditions the helper declines to act, and this call has to work during `onResume`. Losing the state change is harmless here, because a sheet that comes back after it is examined by the same check on its next resume. In `onModelClick` the order stays as it is: the listener is notified first and the helper dismisses afterwards.

Tests should pin down the count as well as the closing. Two calls to `onModelClick` on one shown sheet should give exactly one listener call, carrying the first model. A recreated sheet with no listener should be dismissed after it resumes, while one whose listener is set again before that should stay open and report a tap. A fresh sheet without a listener should stay open until it is tapped. Finally, a sheet recreated after its choice was reported should close, even when a listener has been attached again.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the available payment methods passed to newInstance, and reports
  * the tapped one to an OnPaymentMethodSelectedListener before dismissing itself. The models travel
  * in the arguments bundle as a parcelable list and are mapped to adapter models when the view is
- * created. The listener is a plain field that setListener must fill. The sheet settings are
- * applied in onStart, once the dialog exists, so it opens fully expanded and cannot be dragged
- * away.
+ * created. The listener is a plain field that setListener must fill, and it hears of at most one
+ * choice per shown sheet. A sheet that is recreated and has no listener when it resumes closes
+ * itself, because a choice made there would reach nobody. The sheet settings are applied in
+ * onStart, once the dialog exists, so it opens fully expanded and cannot be dragged away.
  */
 package am.quanoza.main.presentation.payment.paymentaddmethod
 
@@ -46,10 +47,20 @@
     private var binding: EmptyListBinding? = null
     private var paymentMethodsAdapter: PaymentMethodAdapter? = null
     /**
-     * Not kept in the arguments, so after recreation it stays null until setListener is called,
-     * and taps then only dismiss.
+     * Not kept in the arguments, so after recreation it stays null until setListener is called
+     * on the new instance. If that has not happened by onResume, the sheet closes itself.
      */
     private var listener: OnPaymentMethodSelectedListener? = null
+    /**
+     * True when the view was built from saved state, which is when the listener can have been
+     * lost. A sheet that newInstance has just shown has no saved state.
+     */
+    private var isRestored = false
+    /**
+     * True once a tap has been accepted. Further taps can arrive while the sheet is still being
+     * dismissed, and they must not report a second method.
+     */
+    private var isSelectionMade = false
 
     private fun setupRecyclerView() {
         // The adapter is attached only when the binding exists. The mapped list is submitted
@@ -77,11 +88,18 @@
         isCancelable = true
     }
 
+    /**
+     * A host that keeps the sheet across recreation has to call this again on the restored
+     * instance before that instance resumes. Otherwise the restored sheet closes itself.
+     */
     fun setListener(listener: OnPaymentMethodSelectedListener) {
         this.listener = listener
     }
 
     override fun onModelClick(model: PaymentAddMethodAdapterModel) {
+        // Only the first tap counts. The sheet may still receive taps while it is closing.
+        if (isSelectionMade) return
+        isSelectionMade = true
         // The listener is notified before the dismiss, so it gets the model while the sheet is
         // still attached.
         listener?.onPaymentMethodSelected(model)
@@ -112,15 +130,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without saved state this is a newly shown sheet, so the user may choose again.
+        isRestored = savedInstanceState != null
+        isSelectionMade = savedInstanceState?.getBoolean(STATE_KEY_SELECTION_MADE) ?: false
         setupRecyclerView()
     }
 
+    /**
+     * The check runs here rather than in onViewCreated to give the host time to call setListener
+     * on a restored sheet during its own startup.
+     */
+    override fun onResume() {
+        super.onResume()
+        closeIfFinished()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SELECTION_MADE, isSelectionMade)
+    }
+
+    private fun closeIfFinished() {
+        // A sheet is finished when its choice was already taken but the dismissal did not
+        // complete, or when it was restored and nobody is there to receive a choice.
+        val isListenerLost = isRestored && listener == null
+        if (isSelectionMade || isListenerLost) {
+            // State loss is harmless, since a sheet that comes back is checked here again.
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun interface OnPaymentMethodSelectedListener {
+        /**
+         * Called at most once for each shown sheet, with the first method that was tapped.
+         */
         fun onPaymentMethodSelected(model: PaymentAddMethodAdapterModel)
     }
 
     companion object {
         private const val BUNDLE_KEY_BANK_DETAILS = "bank_details"
+        private const val STATE_KEY_SELECTION_MADE = "selection_made"
 
         fun newInstance(
             fragmentManager: FragmentManager, paymentMethods: List<AvailablePaymentMethodModel>
